setBeaufort handles bad wind speeds poorly. Text that is not a number fails with the parser's generic exception and a null input fails with a bare NullPointerException; neither message says it was the wind speed for the Beaufort label. Worse, some bad input gets through without any error. "-1.0" silently becomes an empty label, and "-3", "NaN" or "Infinity" are stored as the label and shown next to the wind direction.

I want every rejected wind speed to fail before the stored label changes. The exception types should stay as they are. Each message should say what was wrong and quote the offending text, so a bad feed value can be traced.

Today setBeaufort first calls Double.parseDouble on its argument and only then changes the beaufort field. That ordering is good: a failure leaves the previous label in place. The weakness is in what the failures say and in what slips past without failing. A null argument throws a NullPointerException that carries no hint of which value was missing. Unparseable text throws the parser's own NumberFormatException, whose message knows nothing about wind or Beaufort.

Some values parse successfully and still make no sense as a wind speed. A negative decimal such as "-1.0" gets past the parse and then fails every band, because the first band starts at ws >= 0. It falls through to the final else and becomes the empty string, indistinguishable from "no label". A negative whole number such as "-3" has no dot, so it is stored verbatim as the label. The same happens to "NaN" and "Infinity": Double.parseDouble accepts both, neither contains a dot, and both land in beaufort unchanged. The forecast row builds its wind line from the wind direction plus getBeaufort(), so such text probably ends up in front of the user.

I want one place that decides whether a wind speed is acceptable and that explains a rejection in its own words. A private static parseWindSpeed helper at the end of the class does this. It throws a NullPointerException with a message naming the Beaufort wind speed when given null. It catches the parser's NumberFormatException and rethrows a new one that quotes the text, keeping the original as the cause through initCause. After parsing, it rejects NaN and infinite values, then negative ones, each with its own message that quotes the text. setBeaufort calls it where it used to call Double.parseDouble. Nothing is assigned before the call returns, so a rejected value still leaves the previous label untouched, as before.

I keep the exception types. NumberFormatException is already what callers see for bad text, and the loader feeds parser.nextText() straight into setBeaufort. Any handling it has, which still has to be checked, is probably written against NumberFormatException. Switching to a plain IllegalArgumentException would silently bypass such a catch. NullPointerException for null likewise stays what it is; only its message improves.

The alternative the code itself suggests is to leave the parse alone and add an explicit branch for negative values inside the band chain. That would fix "-1.0" but not "-3", "NaN" or "Infinity", because those take the no-dot path and never reach the bands. The check has to happen before the dot test, which is why it sits in the parse step.

I deliberately do not touch the 36.95 upper end. Speeds at or above it are real storm readings, not malformed input. Throwing there could make a whole forecast fail to load during exactly the weather people care about. Whether they should get the top label instead is a separate question about the scale, not about error handling. So they still fall through to the empty string, and the comment on the last band now says only that. It no longer lists negative values, which can no longer get there.

Some edge cases need care. "-0.0" parses to negative zero, and ws < 0 is false for it, so it passes the check. It then matches ws >= 0 && ws < 0.25 and keeps the label ending in 0, as today. The empty string fails to parse and now reports the quoted empty text instead of a generic message. Text like "1e400" overflows to infinity during parsing and is now rejected as not finite. Previously it had no dot and was stored as the label "1e400". Whole non-negative numbers such as "4" are still stored unchanged, and "4.0" still maps into the 3.35 to 5.45 band.

Two examples show the change. With "-1.0", the present code sets beaufort to "" without complaint. The new code throws a NumberFormatException whose message reads: Wind speed for the Beaufort label is negative: "-1.0". The old label stays. With "NaN", the present code stores "NaN" as the label. The new code throws with the message: Wind speed for the Beaufort label is not finite: "NaN". For "abc", both versions throw NumberFormatException. Now the message says the wind speed for the Beaufort label is not a number, quotes "abc", and keeps the parser's exception as its cause.

The comments have to follow. The comment above the parse now lists everything that throws and still says the previous value survives. The file header and the class Javadoc mention that setBeaufort rejects these speeds and quotes the text.

A test should pin down several things. Each rejected input should throw the expected type with the quoted text in its message: null, "abc", "", "NaN", "Infinity", "-3" and "-1.0". After such a failure, getBeaufort should still return the value from an earlier successful call. "-0.0", "4", "4.0", "7.95" and "40.0" should keep producing the results they produce today.

@@ -2,8 +2,9 @@
  * Holds one forecast day as text fields tied to its parent report, filled through setters and read
  * back through getters. getWeatherCode turns the stored conditions and icon into a numeric code by
  * delegating to WeatherReport2.resolveCode, and setBeaufort converts a wind speed string into a
- * scale label. No field is checked against another, and a getter returns null for any field whose
- * setter has not run.
+ * scale label, rejecting null, non-numeric, non-finite and negative speeds with a message that
+ * quotes the text. No field is checked against another, and a getter returns null for any field
+ * whose setter has not run.
  */
 package forecast.code.weather.appworks;
 
@@ -12,6 +13,8 @@
 /**
  * Text fields for one forecast day of its parent report. Most setters trim and throw on null;
  * conditions, observation time, temperature, rainfall and wind direction are stored as given.
+ * setBeaufort throws NumberFormatException, quoting the rejected text, for wind speeds that are
+ * not finite numbers of zero or more.
  */
 public class ForecastDay2 implements Serializable
 {
@@ -171,10 +174,11 @@
     // Decimal wind speeds are converted to a Beaufort scale label
     public void setBeaufort(String windSpeedText)
     {
-        // Parsing happens before any field changes, so text that is not a number throws
-        // NumberFormatException (null throws NullPointerException) and leaves the previous
-        // beaufort value in place.
-        double ws = Double.parseDouble(windSpeedText);
+        // The speed is checked before any field changes, so text that is not a number, "NaN",
+        // "Infinity" and negative speeds such as "-3" or "-1.0" throw NumberFormatException (null
+        // throws NullPointerException), each with a message quoting the text, and leave the
+        // previous beaufort value in place.
+        double ws = parseWindSpeed(windSpeedText);
         
         // Only text containing a dot is mapped to a label; whole-number text such as "4" is stored
         // unchanged, while "4.0" falls in the 3.35 to 5.45 band and gets the label ending in 3.
@@ -233,12 +237,48 @@
             }
             else if (ws >= 32.65 && ws < 36.95)
             {
-                // Values of 36.95 or more and negative values such as -1.0 match no band and fall
-                // through to the empty string.
+                // Values of 36.95 or more match no band and fall through to the empty string;
+                // negative values never get here because parseWindSpeed rejects them.
                 this.beaufort = "颶風 12";
             }
             else this.beaufort = "";
         }
         else this.beaufort = windSpeedText;
     }
+    
+    /**
+     * Parses the wind speed given to setBeaufort. Null throws NullPointerException; text that does
+     * not parse, parses to NaN or infinity, or is negative throws NumberFormatException. Every
+     * message names the Beaufort wind speed, and all but the null one quote the rejected text.
+     */
+    private static double parseWindSpeed(String windSpeedText)
+    {
+        if (windSpeedText == null)
+        {
+            throw new NullPointerException("Wind speed for the Beaufort label is null");
+        }
+        double ws;
+        try
+        {
+            ws = Double.parseDouble(windSpeedText);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "Wind speed for the Beaufort label is not a number: \"" + windSpeedText + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(ws) || Double.isInfinite(ws))
+        {
+            throw new NumberFormatException(
+                "Wind speed for the Beaufort label is not finite: \"" + windSpeedText + "\"");
+        }
+        if (ws < 0)
+        {
+            throw new NumberFormatException(
+                "Wind speed for the Beaufort label is negative: \"" + windSpeedText + "\"");
+        }
+        return ws;
+    }
 }
